The prepayment detail screen asks for its record once, when it is created. If someone leaves the screen open, pays or gets a refund elsewhere and then comes back, it still shows the old state and amount until it is closed and reopened. Please have the screen fetch the record again whenever the user returns to it after it has been out of sight. What is already displayed should stay if the new fetch fails or comes back without a product name or picture, and a slow older answer must never replace a newer one.

The request for the record sits directly in onCreate, chained to an observe call that holds the only code filling the views. The activity instance can live for a long time after that: the user opens another app or another screen, and the activity is stopped but not destroyed. When they come back, onCreate does not run again, so nothing asks the repository a second time. The text in tvPayState and tvPrepaymentNumber is whatever the first successful response said.

That matters here more than on a static page, because the first thing the screen shows is depositStateDesc, the state of the prepayment. A state is exactly what can move while the user is away. Take a record whose first response has the state "unpaid". The user leaves, the payment goes through, and they return. Today the screen still reads "unpaid", and only finishing the activity and opening it again corrects it. With the new behaviour the return sends a second request, and its successful response puts "paid" into tvPayState.

The hook I want is onRestart. It runs only when a stopped activity is coming back, which is precisely the case described. onResume would be the obvious alternative, but it also runs right after onCreate, so the first opening would send two requests unless I added a flag, and it fires after mere pauses as well. With onRestart the first opening keeps its single request. The existing Robolectric test builds the activity and calls setup(), which takes it through creation to the resumed state without a restart, so it should go on seeing one request.

To call the same loading code from two lifecycle methods, it has to leave onCreate. The five views are local variables there, so they become lateinit fields assigned in the same place with the same ids. The request and observer move into a private method that onCreate calls once the views are bound. The request body is still built from prepaymentNo and mIsSaas, and both remain public JVM fields with the same defaults, so the TheRouter injection that receives this activity is unaffected. They are now read on each return as well, which makes the file comment about being read only in onCreate wrong, so it needs rewording.

Having more than one request opens an ordering problem. If the first answer is slow and the user leaves and returns, two requests can be outstanding, and the older one may arrive last. Without protection the screen would go from "paid" back to "unpaid". I number the requests and remember the number of the one whose record is on screen; a response is applied only if its number is not lower. For example, if request 2 has been shown and request 1 then arrives, 1 is less than 2 and the response is ignored.

I considered two simpler guards. Dropping the earlier observer on every return would discard a good first response that is waiting for the activity to start, and if the second request then failed the screen would stay blank. A loading flag that blocks new requests would depend on every request eventually emitting something, and I would have to check that in the repository. The numbering avoids both: if request 2 fails, shownSequence is still 0, so a successful request 1 is accepted whenever it arrives. The comparison is "greater than or equal" so that a second emission from the same request is still applied, as it is now.

A failed response or one with null data already skips the whole block, so on a refresh it leaves the last record in place, which is better than emptying the screen. An empty itemName likewise skips its assignment, and an empty mainPicUrl skips the image part, so a name or picture from an earlier response stays. I think that is right for a single prepayment, whose product is probably fixed. The comments in those spots speak of the layout's own text and appearance, and they have to cover the earlier record too.

What users of the screen will notice beyond fresher data is one extra request each time the activity returns from being stopped. Nothing is cleared while that request is running, so the old values remain until the new ones replace them. A recreated activity starts from onCreate with both counters at 0, so configuration changes need no special handling.

Tests should drive the activity through stop and restart with a fake repository and pin down four things: one request after the first setup, a second after the restart, the new state text once the second succeeds, and the old text kept when it fails. A further case should answer request 2 before request 1 and check that the screen keeps the record from request 2, and its mirror should fail request 2 and check that a late request 1 is shown.

@@ -1,9 +1,10 @@
 /*
- * Shows the detail of one prepayment. In onCreate it builds a single request from prepaymentNo and
- * mIsSaas and asks the repository for that record. It observes the result with the activity as
- * lifecycle owner and, on a successful response with data, fills the state, product name, amount
- * and optional image views. Both fields are public JVM fields read only in onCreate, so they must
- * be assigned before it runs; otherwise the defaults "" and false are sent.
+ * Shows the detail of one prepayment. onCreate and every later onRestart build a request from
+ * prepaymentNo and mIsSaas and ask the repository for that record, so a state that changed while
+ * the screen was out of sight is picked up. Each result is observed with the activity as lifecycle
+ * owner; a successful response with data fills the state, product name, amount and optional image
+ * views. Both fields are public JVM fields first read in onCreate, so they must be assigned before
+ * it runs; otherwise the defaults "" and false are sent.
  */
 package com.zenvetia.jixiang.mine
 
@@ -32,6 +33,16 @@
     @JvmField
     var mIsSaas = false
 
+    private lateinit var viewCenter: View
+    private lateinit var tvPayState: TextView
+    private lateinit var tvProductName: TextView
+    private lateinit var ivCourseImage: ImageView
+    private lateinit var tvPrepaymentNumber: TextView
+
+    // Number of the newest request, and of the request whose record is on screen (0 for none).
+    private var requestSequence = 0
+    private var shownSequence = 0
+
     /**
      * Created when the activity instance is constructed, targeting AppConfig.baseUrl().
      */
@@ -48,19 +59,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val viewCenter: View = findViewById(R.id.view_center)
-        val tvPayState: TextView = findViewById(R.id.tv_pay_state)
-        val tvProductName: TextView = findViewById(R.id.tv_product_name)
-        val ivCourseImage: ImageView = findViewById(R.id.iv_course_image)
-        val tvPrepaymentNumber: TextView = findViewById(R.id.tv_prepayment_number)
+        viewCenter = findViewById(R.id.view_center)
+        tvPayState = findViewById(R.id.tv_pay_state)
+        tvProductName = findViewById(R.id.tv_product_name)
+        ivCourseImage = findViewById(R.id.iv_course_image)
+        tvPrepaymentNumber = findViewById(R.id.tv_prepayment_number)
+
+        loadPrepaymentDetail()
+    }
+
+    /**
+     * Requests the record and shows it, unless a newer request has already been shown.
+     */
+    private fun loadPrepaymentDetail() {
+        val sequence = ++requestSequence
 
         // The observer runs for each emitted response while the activity is at least started. A
-        // failed response or null data leaves every view as the layout defines it.
+        // failed response or null data leaves every view as it is: as the layout defines it, or
+        // with the last record shown.
         prepaymentRepository.queryPrepaymentDetail(PrepaymentStateRequestBody(prepaymentNo, mIsSaas)).observe(this, Observer<BaseResponse<PrepaymentDetailResponseBody>> { resp ->
             val data = resp.data
-            if (resp.isSuccess && data != null) {
+            if (resp.isSuccess && data != null && sequence >= shownSequence) {
+                shownSequence = sequence
                 tvPayState.text = data.depositStateDesc
-                // An empty or null itemName keeps the layout's existing text rather than clearing
+                // An empty or null itemName keeps the text already on screen rather than clearing
                 // it.
                 if (!TextUtils.isEmpty(data.itemName)) {
                     tvProductName.text = data.itemName
@@ -68,7 +90,8 @@
 
                 tvPrepaymentNumber.text = data.depositAmount
 
-                // The course image and its divider are only shown when a picture URL is present
+                // The course image and its divider appear once a picture URL is present. A later
+                // response without one keeps the picture already shown.
                 if (!TextUtils.isEmpty(data.mainPicUrl)) {
                     viewCenter.visibility = View.VISIBLE
                     ivCourseImage.visibility = View.VISIBLE
@@ -80,4 +103,10 @@
             }
         })
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first creation, so opening the screen still sends a single request.
+        loadPrepaymentDetail()
+    }
 }
